The XML parsing overload of setAlgorithmDownloadProgress is hard to follow. It buries the handling of a RESPONSE_PARAM tag five levels deep, inside a switch that has only one real case. It also assigns algorithmId, progress, state and isNeedRestart on its own, field by field, even though the four-argument overload already assigns exactly these fields. The two catch blocks are identical too. I want the parsing loop flattened and the tag handling routed through the existing setter, so every source of a report sets the fields the same way. Observable behaviour, including progress never moving down, must stay exactly as it is.

Today the string overload of setAlgorithmDownloadProgress does several jobs in one place. It checks that the input is not empty, creates a pull parser and walks the events. For each event it enters a switch whose only meaningful case is XmlPullParser.START_TAG, and its default case just breaks. Inside that case it reads the tag name, compares it to "RESPONSE_PARAM", and then writes the four fields directly: algorithmId from the attribute, progress through the `progress < temp` ratchet, state from the State attribute, and isNeedRestart from whether the attribute equals "1". The real logic sits five blocks deep, and most of the surrounding structure is scaffolding.

The duplication is this. The class already has a four-argument setAlgorithmDownloadProgress(String, int, int, boolean) that sets algorithmId, progress and state through the three-argument form and then sets isNeedRestart. The XML path sets those same four fields, just with values taken from attributes. Only one rule is special to XML, and that rule is progress never dropping. Everything else is ordinary field assignment done a second time. If someone later adds a field or changes how the setters store a value, the XML path would quietly miss it.

My plan is to pull the body of the RESPONSE_PARAM branch into a private method, applyResponseParam(XmlPullParser). It reads the four attributes into locals, folds the ratchet into Math.max(this.progress, reportedProgress), and hands everything to the four-argument setter. Math.max gives exactly the old result. If the stored value is smaller, the old code replaced it with temp and Math.max returns reportedProgress. Otherwise the old code kept progress and Math.max returns this.progress. When the two are equal, either branch yields the same number.

After that the loop shrinks to a single if: the event is a start tag, and "RESPONSE_PARAM".equals(parser.getName()). The switch with its empty default goes away. I put the literal first in the comparison. The old tagName.equals(...) could not fail in practice, because getName() returns a name for START_TAG events, so nothing changes there. The order is just the safer habit. Each matching tag still gets applied in document order. Non-matching tags and other event types are still skipped, and parser.next() still advances the loop as before.

The two catch blocks, for XmlPullParserException and IOException, both only print the stack trace. One multi-catch says the same thing. The Log.i line right after the loop stays where it is. So the log still appears only when the whole document was read without an exception, as it does now. The multi-catch needs Java 7 syntax. The module probably already compiles at that level or higher, as current Android builds do, but that still has to be checked before relying on it.

I also considered two other routes. One was to keep the inline code and only drop the switch. That would flatten the nesting but keep the second copy of the field assignments, which is the part most likely to drift. The other was to move the ratchet into the numeric setters. I ruled that out quickly. Callers deliberately use the numeric overloads to push progress down. They call setAlgorithmDownloadProgress(algorithmId, 0, 4) on a download failure, and they rescale with algorithmDownloadProgress.progress * 0.8. So the ratchet has to stay specific to the XML path, and applyResponseParam is the right home for it.

One subtle difference concerns order. The old code assigned algorithmId first, then parsed Progress and assigned it, then parsed State. The new code computes all four values and assigns them together. This would only be visible if Global.StringToInt threw partway through. It probably does not, since it is used on attribute values that can be null, and returns a default instead. If it did throw, the runtime exception would escape both catches in either version. The only difference would be whether algorithmId had already been overwritten. I consider that acceptable, but it is worth confirming what StringToInt does with null and non-numeric text.

Example one: the stored progress is 40 and the tag carries algorithmId="a1" Progress="30" State="2" isNeedRestart="1". Under the old lines, algorithmId becomes "a1", the ratchet leaves progress at 40, state becomes 2 and isNeedRestart becomes true. Under the new lines, Math.max(40, 30) is 40, and the four-argument setter stores "a1", 40, 2 and true. The result is identical.

Example two: the stored progress is 40 and the tag carries Progress="55" State="1" with no isNeedRestart attribute. The old code raises progress to 55, stores state 1, and clears isNeedRestart because "1".equals(null) is false. The new code computes Math.max(40, 55), which is 55, and the setter stores 55, 1 and false. In both versions a missing algorithmId attribute writes null over the previous id, because getAttributeValue returns null and the value is assigned as is.

The public surface does not change. All three overloads keep their signatures, the fields stay public with the same names, and toJson is untouched. The download utility creates a fresh instance, feeds it message.getXmlBody(), and then branches on state values such as 4, 1, 2, 5 and 3 and on isNeedRestart. It gets the same values as before. Its direct calls to the numeric overloads behave as before too, since those methods are not modified.

Four comments need attention. The inline comments about progress only moving up and about the "1" flag travel with the code into the Javadoc of applyResponseParam, keeping their worked numbers 40, 30 and 55. The Javadoc of the four-argument setter gains a sentence saying that parsed RESPONSE_PARAM tags also go through it. That matters to anyone changing that method later. The Javadoc of the string overload still says that null or empty input leaves the fields alone and that fields keep what was set before a failure. I only reword it slightly to say tags are applied in document order.

A test should pin the behaviour the refactor must keep. Feeding one instance a tag with Progress="30" after progress was set to 40 should leave 40. A later tag with Progress="55" should give 55. State should follow every report, even downward. isNeedRestart should be true only for "1", and false for "0", for "true" and for a missing attribute. A document with two RESPONSE_PARAM tags should end with the values of the second, with progress at the larger of the two. Malformed XML after a good tag should keep the first tag's values, and empty or null input should change nothing.

@@ -49,7 +49,8 @@
 
     /**
      * Calls the three-argument form first and then sets the restart flag; the three-argument form
-     * on its own leaves isNeedRestart unchanged.
+     * on its own leaves isNeedRestart unchanged. Each RESPONSE_PARAM parsed from XML is applied
+     * through this form as well.
      */
     public void setAlgorithmDownloadProgress(String algorithmId, int progress, int state,boolean isNeedRestart) {
         this.setAlgorithmDownloadProgress(algorithmId,progress,state);
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Reads attributes from each RESPONSE_PARAM start tag and ignores all other tags. Null or
-     * empty input leaves every field as it was. A parse or I/O error is printed, and the fields
-     * keep whatever was set before the failure.
+     * Applies the attributes of each RESPONSE_PARAM start tag in document order and ignores all
+     * other tags. Null or empty input leaves every field as it was. A parse or I/O error is
+     * printed, and the fields keep whatever was set before the failure.
      */
     public void setAlgorithmDownloadProgress(String returnXml) {
         if (!TextUtils.isEmpty(returnXml)) {
@@ -68,38 +69,31 @@
                 parser.setInput(new ByteArrayInputStream(returnXml.getBytes()), "UTF-8");
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG: {
-                            String tagName = parser.getName();
-                            if (tagName.equals("RESPONSE_PARAM")) {
-                                this.algorithmId = parser.getAttributeValue(null, "algorithmId");
-                                int temp = Global.StringToInt(parser.getAttributeValue(null, "Progress"));
-                                // Progress only moves up: with 40 stored and 30 reported, it stays
-                                // 40; a report of 55 raises it to 55. State, by contrast, is
-                                // always replaced.
-                                if (progress < temp) {
-                                    progress = temp;
-                                }
-                                state = Global.StringToInt(parser.getAttributeValue(null, "State"));
-                                // Only the exact string "1" sets the flag; a missing attribute
-                                // (null) or any other value clears it.
-                                this.isNeedRestart = "1".equals(parser.getAttributeValue(null, "isNeedRestart"));
-                            }
-                            break;
-                        }
-
-                        default:
-                            break;
+                    if (eventType == XmlPullParser.START_TAG && "RESPONSE_PARAM".equals(parser.getName())) {
+                        applyResponseParam(parser);
                     }
                     eventType = parser.next();
                 }
                 Log.i(TAG,"setAlgorithmDownloadProgress: isNeedRestart="+this.isNeedRestart);
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies one RESPONSE_PARAM start tag through the four-argument setter.
+     * Progress only moves up: with 40 stored and 30 reported, it stays 40; a report of 55 raises
+     * it to 55. The algorithm id and state, by contrast, are always replaced. Only the exact
+     * string "1" in isNeedRestart sets the flag; a missing attribute (null) or any other value
+     * clears it.
+     */
+    private void applyResponseParam(XmlPullParser parser) {
+        String reportedId = parser.getAttributeValue(null, "algorithmId");
+        int reportedProgress = Global.StringToInt(parser.getAttributeValue(null, "Progress"));
+        int reportedState = Global.StringToInt(parser.getAttributeValue(null, "State"));
+        boolean reportedRestart = "1".equals(parser.getAttributeValue(null, "isNeedRestart"));
+        this.setAlgorithmDownloadProgress(reportedId, Math.max(this.progress, reportedProgress), reportedState, reportedRestart);
     }
 
     /**
